When the network checker is triggered again before the previous probe has settled, the two probes spoil each other's result. The earlier probe's 10-second check can mark the test download route unreachable when the newer probe has barely started, and a late success from the earlier probe can make the newer one look passed. Broadcasts can arrive close together, so downloads may act on a wrong answer. The reachability flags should reflect only the most recent probe. Until that probe settles, the last known reachability should stand. A single undisturbed probe must behave as it does today.

The class comment says that the probe is rerun for each broadcast received. The application class registers the shared instance with a filter, so the system decides when probes start and how close together they fall. Nothing at the start of testConnections waits for an earlier probe to finish. Two or more can therefore be in flight at once, and the code has to cope with that.

The trouble is that the outcome lives in two static flags on BaseDownloader, and every probe shares them. At the start, googleTestPassed is set to false. The success listener sets googleReachable and googleTestPassed to true. The delayed check reads googleTestPassed and, if it is false, sets googleReachable to false. None of these three steps knows which probe it belongs to. With one probe at a time that is harmless, but with two the check of one reads the state of the other.

Take a first case with times in seconds. Probe one starts at 0 and its download succeeds at 1, so both flags are true. A broadcast at 9 starts probe two, which sets googleTestPassed back to false. At 10 the check of probe one runs, finds googleTestPassed false, and sets googleReachable to false. Probe two has had one second, and probe one actually succeeded. If the second download finishes at 11, googleReachable goes back to true, but for that second anything reading it gets the wrong answer.

The opposite case also goes wrong. Probe one starts at 0 on a slow connection, and a broadcast at 5 starts probe two on a network where the route is dead. At 6 the first download finally completes, and its listener sets both flags to true. When the check of probe two runs at 15, it sees googleTestPassed true and leaves everything alone. googleReachable stays true although probe two never succeeded, and nothing corrects it until another probe runs.

Both cases share one cause: a callback acts without knowing whether it still speaks for the current probe. So I want each probe to have an identity, and I want its callbacks to present it before they touch the flags. A static int, latestProbe, is enough. startProbe increments it, clears googleTestPassed as today and returns the number. testConnections holds that number in a local variable, and the success listener and the delayed check capture it, in the same way the listener already captures startTime.

The two outcomes go through recordSuccess and checkDeadline. Each returns at once when the number it is given differs from latestProbe. Otherwise each does exactly what the listener or the runnable does now, with the same assignments to the same fields. In the first case above, checkDeadline(1) at 10 finds latestProbe at 2 and returns, so googleReachable stays true, and recordSuccess(2) at 11 confirms it. In the second, recordSuccess(1) at 6 returns without effect, and checkDeadline(2) at 15 finds googleTestPassed false and sets googleReachable to false.

I considered cancelling the earlier delayed check whenever a new probe starts. That would cure the first case, but it does nothing about a late success from the earlier download, which is the second case. It would also mean keeping the handler and the runnable in static fields, where a comment here already warns that the handler binds to the looper of the calling thread. The number covers both directions with less state, and a superseded check that wakes up and returns costs next to nothing.

Another option is to give each probe its own passed flag and let every check judge only its own download. In the first case that works, since probe one did succeed. But if probe one never succeeds on a network that has since gone, its check would still mark the route unreachable for the new network. A newer broadcast probably means that conditions have changed, so the older result is the one to distrust, and letting the newest probe alone decide fits that.

There is a cost to accept. If broadcasts keep arriving less than ten seconds apart on a dead route, each check is superseded before it runs, and googleReachable keeps its last value until the broadcasts pause. Ten seconds after the last probe starts, the check settles it. I prefer that to marking the route down from an outdated probe, because the value held in the meantime is at least the last one that a probe reached. The comment on startProbe says so, so the behaviour is stated rather than discovered.

Threads matter a little. The listener and the delayed check probably both run on the main thread, and the receiver probably does too, but testConnections is a public static method that may be called from any thread with a looper. The comparison and the assignments belong together, so I make the three helpers synchronized on the class. Without that, a new probe could start between the comparison and the write, and the stale result would slip through. Code elsewhere that reads the flags takes no part in this lock and sees them as plainly as before.

A lone probe must not change. The existing comment says a success after the 10 s mark still sets both flags to true, and I keep that: if no newer probe has started, the number still matches, so a download that completes at 12 turns googleReachable back to true after the check set it to false at 10. The comment needs the qualification that this holds only for the newest probe. The counter may wrap after a very long time, but only equality is tested, so wrapping is harmless.

Logging stays where it is. The success listener writes its log lines and its ConnectGoogleTime event before it reaches the flags, and a superseded download still took the time it took, so that measurement remains worth recording. Only the flags are withheld. The comment beside the call should mention this, since otherwise a log line reporting success next to an unchanged flag would look like a mistake. The failure listener, which that comment describes as leaving the flags unchanged, needs no number at all.

The comments that describe the old behaviour have to follow. The class comment should say that probes can overlap and that only the newest may change the flags. The remark about clearing googleTestPassed moves with the assignment into startProbe, and remains accurate there.

Tests should pin the orderings rather than the clock. One should start two probes after a success, let the first check fire, and expect googleReachable still true. Another should deliver the first download's success after the second probe starts, then run the second check, and expect googleReachable false. A third should cover a single probe: success in time, no success, and success after the check, with the same flags as today. The listeners and the delay come from the platform, so such a test probably needs a controllable looper and a stubbed storage task.

@@ -4,7 +4,9 @@
  * connect on a background thread. It then starts a test request for test/test.json whose success
  * listener sets both flags to true. Last, it posts a 10-second check that marks the route
  * unreachable if no success has arrived. As a BroadcastReceiver, the class reruns the probe for
- * each broadcast it receives.
+ * each broadcast it receives, so probes can overlap. Each probe has a number, and only the newest
+ * one may change the flags: a success or a delayed check that belongs to an older probe leaves
+ * them alone.
  */
 package app.network;
 
@@ -32,12 +34,17 @@
 public class NetworkChecker extends BroadcastReceiver {
     private static String logTag = "Network";
     private static NetworkChecker instance = null;
+    // Number of the newest probe. Read and written only under the class lock, together with the
+    // flags it protects.
+    private static int latestProbe = 0;
+
     public NetworkChecker() {
         new ArrayList<>();
     }
     public static void testConnections(){
-        // Cleared first so the delayed check reflects this probe rather than a previous result.
-        BaseDownloader.googleTestPassed = false;
+        // Captured by the success listener and the delayed check, so that each of them can tell
+        // whether a newer probe has started in the meantime.
+        int probe = startProbe();
 
         new Thread(new Runnable() {
             @Override
@@ -89,9 +96,9 @@
                     EventLogger.logEvent(logTag, "ConnectGoogleTime", String.valueOf(l - startTime));
 
                     // Only this callback marks the route reachable; the failure listener logs but
-                    // leaves the flags unchanged.
-                    BaseDownloader.googleReachable =true;
-                    BaseDownloader.googleTestPassed = true;
+                    // leaves the flags unchanged. The success of an older probe is still logged
+                    // above, but it does not touch the flags.
+                    recordSuccess(probe);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -119,17 +126,55 @@
             @Override
             public void run() {
                 // A success after the 10 s mark still sets both flags to true, since nothing
-                // removes the listener.
-                if (!BaseDownloader.googleTestPassed){
-                    BaseDownloader.googleReachable =false;
-                    BaseDownloader.googleTestPassed = false;
-                }
+                // removes the listener, as long as this is still the newest probe.
+                checkDeadline(probe);
             }
         };
         // new Handler() binds to the calling thread's Looper, so testConnections must be called on
         // a thread that has one.
         handler.postDelayed(runnable, 10000);
     }
+    /**
+     * Starts a new probe and makes it the only one whose outcome counts. googleReachable keeps
+     * its last value until this probe succeeds or its delayed check runs. If probes keep starting
+     * before that check is due, the last of them settles the value.
+     *
+     * @return the number that the callbacks of this probe pass back with their outcome
+     */
+    private static synchronized int startProbe(){
+        latestProbe++;
+        // Cleared first so the delayed check reflects this probe rather than a previous result.
+        BaseDownloader.googleTestPassed = false;
+        return latestProbe;
+    }
+
+    /**
+     * Marks the route reachable, unless a newer probe has started since the given one.
+     */
+    private static synchronized void recordSuccess(int probe){
+        if (probe != latestProbe){
+            // This download was requested before the latest broadcast, so it says nothing about
+            // the route as it is now.
+            return;
+        }
+        BaseDownloader.googleReachable =true;
+        BaseDownloader.googleTestPassed = true;
+    }
+
+    /**
+     * Marks the route unreachable if the given probe is the newest one and has not succeeded.
+     */
+    private static synchronized void checkDeadline(int probe){
+        if (probe != latestProbe){
+            // googleTestPassed now belongs to a newer probe, which has its own check pending.
+            return;
+        }
+        if (!BaseDownloader.googleTestPassed){
+            BaseDownloader.googleReachable =false;
+            BaseDownloader.googleTestPassed = false;
+        }
+    }
+
     /**
      * Lazily creates one shared instance on first call.
      */
